Several of the shared test steps carry on silently when they could not do their job, so a test fails later with a misleading error or none at all. The first-run settings are committed without checking that the write succeeded. Tapping a menu tile assumes the tile exists and that it started a screen. A spinner pick never checks that the position is one the spinner lists. Each of these steps should fail at once, with a message naming the tile, spinner or settings involved, while every test that passes today keeps passing unchanged.

These steps are the foundation of several screen tests. A helper here that quietly does nothing is worse than one that throws: the test goes on and then fails on an unrelated assertion, or passes while exercising nothing. I look at each step for a place where it assumes it succeeded without checking.

device() builds one long edit chain ending in commit(). The comment explains that commit was chosen over apply so the write is synchronous, but the boolean commit() returns is thrown away. If the write fails, the screens start with whatever the store already holds and the test never learns that its first-run premise is false. Keeping commit and checking its result costs one condition, and it turns the comment's reasoning into something actually enforced. I update the comment to say the result is checked.

fromMenu(tile) opens the menu, calls menu.findViewById(tile).performClick() and passes AppHost.nextStarted(1000) straight to AppHost.open. Two things can go wrong. If the menu layout has no view with that id, findViewById returns null and the click fails with a bare NullPointerException that says nothing about which tile was wanted. If the tile exists but starts nothing within the second, nextStarted probably yields null, and AppHost.open then fails somewhere inside the framework, far from the cause. Take fromMenu(R.id.imgSearch) where the click starts nothing. Today the failure comes from inside open. With the change it is an AssertionError reading "tile imgSearch started no screen within one second". A missing tile gives "the menu has no tile imgSearch".

pick(spinner, position) idles, calls setSelection and idles again. Nothing checks that position lies within what the spinner lists. The position usually comes from index(), which reads one of G's lists, and the spinner's adapter may be built from a different or shorter list, so a mismatch is plausible. Out-of-range positions are left to the spinner to handle, which is exactly the silent case I want to rule out. For a spinner whose adapter holds 30 items, pick(spinner, 40) should now fail with "spinReciter has no item 40 (it lists 30)". A negative position is rejected the same way. I check after the first idle, once the spinner is laid out, using getCount(), which reports the adapter's item count and gives 0 when there is no adapter, so an empty or adapterless spinner also fails clearly.

I thought about also asserting getSelectedItemPosition() after the second idle, but AbsSpinner's setSelection records the next selected position straight away, so that value would equal position whether or not a layout ever ran. The check would prove nothing. I considered isShown() for both tiles and spinners, but whether an opened activity is attached and visible depends on how AppHost.open drives the lifecycle, which probably isn't something these steps should assume. A visibility check could break every caller, so I leave it out.

The messages should name the view by its resource entry name, not by a raw integer, since ids like imgFehrest or spinReciter are what test authors recognise. I add a small private helper that takes Resources and an id. It returns a fixed phrase for View.NO_ID, the entry name from getResourceEntryName otherwise, and "#" plus the number when that lookup throws Resources.NotFoundException, so building a failure message can never itself throw. This needs imports for android.view.View and android.content.res.Resources, both in the platform the file already uses. Keeping the helper private means no public name changes.

I deliberately leave message(), index() and started() alone. message() documents returning null when no message dialog is showing, and callers rely on that null to assert the absence of a message. index() already throws an AssertionError naming the missing reciter id. started() documents returning null once the queue is empty, and some tests take several requests in a row, so turning null into a failure would change what callers get.

Compatibility holds on every success path. device() still returns the same SharedPreferences with the same keys and values. fromMenu still returns the opened screen as T and still declares throws Exception. pick still performs the same idle, setSelection, idle sequence. Callers such as the settings test, which picks SetSearchSteps.index(G.reciterList, 36) on spinReciter, behave as before whenever that position exists. The only observable difference is an AssertionError where there was previously a late or misleading failure, which sharpens the tests rather than loosening them.

The file's header comment lists what the steps do, and I add a sentence saying that a step which cannot do its job fails at once with an AssertionError naming what was missing, so the stricter contract is documented where readers look first. The doc comment on pick gains a note that a position the spinner does not list fails the test.

A test of the steps themselves should confirm a few things. fromMenu with an id absent from the menu layout throws an AssertionError carrying that id's entry name. pick with position equal to getCount(), or with -1, throws before any selection happens. pick with a valid position still runs the listener after the second idle. device() on a fresh host still writes ReciterID2 as 53 and GoTarjomeID2 as 202.

@@ -2,7 +2,10 @@
  * Setup and lookup steps shared by several screen tests. device() resets the host and writes a
  * fixed first-run preference set, and must run before any screen opens, because the screens read
  * these values as they start. The other steps reach a screen through the menu tiles, read the
- * message dialog, drive spinners through layout passes and fetch for-result requests.
+ * message dialog, drive spinners through layout passes and fetch for-result requests. A step that
+ * cannot do its job (settings not written, a tile missing or starting nothing, a spinner position
+ * the spinner does not list) fails at once with an AssertionError naming what was missing, rather
+ * than letting the test go on and fail somewhere unrelated.
  */
 package ir.drararia.SmartQuran2;
 
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,21 +43,31 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The reciter 53 and translator 202 chosen here are the first entries of the shipped
         // lists; commit rather than apply writes them synchronously, before the test opens a
-        // screen.
-        prefs.edit().putBoolean("OsmanTahaView", true).putInt("FontName2ID", 0).putInt("QuranViewType2", 0)
+        // screen, and its result is checked so a failed write does not pass for a first run.
+        boolean written = prefs.edit().putBoolean("OsmanTahaView", true).putInt("FontName2ID", 0).putInt("QuranViewType2", 0)
                 .putInt("DetailNoneAyePage", 2).putInt("MTarjomeID2", 0).putInt("MTafsirID2", 0)
                 .putInt("ReciterID2", 53).putInt("GoTarjomeID2", 202).putInt("PlayModeID", 0).putInt("Repeat", 1)
                 .putInt("SmartShortActionID", 1).putInt("OrientationTypesID", 0).putBoolean("Fullscreen", false)
                 .commit();
+        if (!written)
+            throw new AssertionError("the first-run settings were not written");
         return prefs;
     }
 
     /** Opens the main menu as the splash does, taps a tile and opens the screen the tile starts. */
     public static <T extends Activity> T fromMenu(int tile) throws Exception {
         Activity menu = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        menu.findViewById(tile).performClick();
+        View view = menu.findViewById(tile);
+        // A tile the menu does not have cannot be tapped, and a tile that starts nothing leaves no
+        // screen to open; both fail here, naming the tile, rather than later in the test.
+        if (view == null)
+            throw new AssertionError("the menu has no tile " + name(menu.getResources(), tile));
+        view.performClick();
         // The tile's intent is awaited for up to one second before it is opened.
-        return AppHost.open(AppHost.nextStarted(1000));
+        Intent started = AppHost.nextStarted(1000);
+        if (started == null)
+            throw new AssertionError("tile " + name(menu.getResources(), tile) + " started no screen within one second");
+        return AppHost.open(started);
     }
 
     /** The text of the app's message dialog (Utills.ShowDialog) if one is showing, else null. */
@@ -65,11 +80,18 @@
         return ((TextView) dialog.findViewById(R.id.txtDetailText)).getText().toString();
     }
 
-    /** Picks an item of a laid-out spinner as a user does; its listener runs in the layout that follows. */
+    /**
+     * Picks an item of a laid-out spinner as a user does; its listener runs in the layout that follows.
+     * A position the spinner does not list fails the test, naming the spinner.
+     */
     public static void pick(Spinner spinner, int position) {
         // Idling before lays the spinner out; idling after runs the listener that the selection
         // triggers.
         AppHost.idle();
+        int count = spinner.getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError(name(spinner.getResources(), spinner.getId()) + " has no item " + position
+                    + " (it lists " + count + ")");
         spinner.setSelection(position);
         AppHost.idle();
     }
@@ -89,4 +111,15 @@
         // one after it or null.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /** The resource name of an id for failure messages, or its number when it has no name. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID)
+            return "an unnamed view";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
